Item frames hung on a double trapped chest are not centred the way they are on a normal double chest. They stay on the half they were placed on, because only the plain chest block is recognised. Trapped chest pairs should be centred the same way. A plain chest next to a trapped chest never forms a double chest, so that mix must still not shift the frame.

The handler takes the block behind the frame and its four horizontal neighbours. It shifts the box centre by 0.5 along X or Z only when the block and a neighbour both match class_2246.field_10034. Every test repeats that same field_10034 check. A trapped chest, class_2246.field_10380, forms double chests in exactly the same way, but it never passes any of these tests. So a frame on a trapped pair keeps the plain 0.46875 offset from pos and sits off-centre.

The obvious idea is to add a second set of method_27852 calls for field_10380 to each condition. Those conditions already repeat blockState.method_27852(class_2246.field_10034) several times, so doubling them would be hard to read. It would also make a cross match easy to get wrong, such as a chest beside a trapped chest. I will instead work out, right after the five states are read, one boolean per neighbour: westMatch, eastMatch, northMatch and southMatch. Each is true only when the block and that neighbour are both field_10034, or both field_10380. The exclusion tests and the west-first and north-first choices then read from these flags, and their logic stays as it is.

A helper method would be the tidier factoring, but I avoid it on purpose. Some code in the program reflects over every declared method of this mixin and invokes each one with pos, side and cir. A second method, or a lambda that compiles to a synthetic method, would be called with the wrong arguments. So the logic stays inline in the one handler. No new import is needed, because class_2246 is already imported.

Take a frame where side is field_11035, a trapped chest sits behind it, and another trapped chest is its east neighbour. Today blockState does not match field_10034, so offsetX and offsetZ stay 0 and the centre stays at pos's X centre. With the flags, eastMatch is true, westMatch is false and side is not field_11039, so offsetX becomes +0.5, just as it does for a plain chest pair. Now take a plain chest behind the frame with a trapped chest to the east. isChest is true, but the east state is not field_10034, so eastMatch is false and nothing shifts. That is the same result as today, and it matches the game, since those two blocks do not merge.

Existing chest behaviour is unchanged. For a plain chest each flag reduces to the old pair of field_10034 checks. The exclusions still compare side against field_11039, field_11034, field_11043 and field_11035 as before, and west and north still win when both neighbours on an axis match. The header comment and the comment above the state reads mention only field_10034, so both need updating. A test should cover a trapped pair on each horizontal axis, a mixed chest and trapped chest pair, and a plain chest pair that must give the same box as today.

@@ -3,7 +3,7 @@
  * the original body never supplies the box. It reads the block one step from pos against side,
  * plus that block's four sideways neighbours. The box centre starts 0.46875 from pos's centre
  * toward that block. It is moved 0.5 on X or Z when the block and a neighbour both match
- * field_10034. The box is then sized thin along side's axis.
+ * field_10034, or both match field_10380. The box is then sized thin along side's axis.
  */
 package norlaren.centereditemframes.mixin;
 
@@ -34,13 +34,20 @@
     // Shifts the frame toward the middle of a double chest it hangs on.
     @Inject(method = "calculateBoundingBox", at = @At("HEAD"), cancellable = true)
     private void changeoffset(class_2338 pos, class_2350 side, CallbackInfoReturnable<class_238> cir) {
-        // Every later test depends on this block matching field_10034; if it doesn't, both offsets
-        // stay 0.
+        // Every later test depends on this block matching field_10034 or field_10380; if it matches
+        // neither, both offsets stay 0. A neighbour only counts when it matches the same one.
         class_2680 blockState = this.method_37908().method_8320(pos.method_10093(side.method_10153()));
         class_2680 blockStateWest = this.method_37908().method_8320(pos.method_10093(side.method_10153()).method_10067());
         class_2680 blockStateEast = this.method_37908().method_8320(pos.method_10093(side.method_10153()).method_10078());
         class_2680 blockStateNorth = this.method_37908().method_8320(pos.method_10093(side.method_10153()).method_10095());
         class_2680 blockStateSouth = this.method_37908().method_8320(pos.method_10093(side.method_10153()).method_10072());
+
+        boolean isChest = blockState.method_27852(class_2246.field_10034);
+        boolean isTrappedChest = blockState.method_27852(class_2246.field_10380);
+        boolean westMatch = (isChest && blockStateWest.method_27852(class_2246.field_10034)) || (isTrappedChest && blockStateWest.method_27852(class_2246.field_10380));
+        boolean eastMatch = (isChest && blockStateEast.method_27852(class_2246.field_10034)) || (isTrappedChest && blockStateEast.method_27852(class_2246.field_10380));
+        boolean northMatch = (isChest && blockStateNorth.method_27852(class_2246.field_10034)) || (isTrappedChest && blockStateNorth.method_27852(class_2246.field_10380));
+        boolean southMatch = (isChest && blockStateSouth.method_27852(class_2246.field_10034)) || (isTrappedChest && blockStateSouth.method_27852(class_2246.field_10380));
 
         // 0.5 - 0.46875 = 0.03125, half the 0.0625 thickness, so the thin box ends exactly on the
         // block face.
@@ -52,21 +59,21 @@
         
         // Skips X shifting when side is field_11039 with the east neighbour matching, or
         // field_11034 with the west one matching.
-        if(!(blockState.method_27852(class_2246.field_10034) && blockStateEast.method_27852(class_2246.field_10034) && side == class_2350.field_11039) && !(blockState.method_27852(class_2246.field_10034) && blockStateWest.method_27852(class_2246.field_10034) && side == class_2350.field_11034)){
+        if(!(eastMatch && side == class_2350.field_11039) && !(westMatch && side == class_2350.field_11034)){
             // West is tested first, so if both neighbours match, the shift is -0.5, not +0.5.
-            if (blockState.method_27852(class_2246.field_10034) && blockStateWest.method_27852(class_2246.field_10034)) {
+            if (westMatch) {
                 offsetX -= 0.5;
-            } else if (blockState.method_27852(class_2246.field_10034) && blockStateEast.method_27852(class_2246.field_10034)) {
+            } else if (eastMatch) {
                 offsetX += 0.5;
             }
         }
         
         // Same exclusion and west-first rule as the X block, with field_11043/south and
         // field_11035/north, north winning.
-        if(!(blockState.method_27852(class_2246.field_10034) && blockStateSouth.method_27852(class_2246.field_10034) && side == class_2350.field_11043) && !(blockState.method_27852(class_2246.field_10034) && blockStateNorth.method_27852(class_2246.field_10034) && side == class_2350.field_11035)){
-            if (blockState.method_27852(class_2246.field_10034) && blockStateNorth.method_27852(class_2246.field_10034)) {
+        if(!(southMatch && side == class_2350.field_11043) && !(northMatch && side == class_2350.field_11035)){
+            if (northMatch) {
                 offsetZ -= 0.5;
-            } else if (blockState.method_27852(class_2246.field_10034) && blockStateSouth.method_27852(class_2246.field_10034)) {
+            } else if (southMatch) {
                 offsetZ += 0.5;
             }
         }
